Turning the phone, or anything else that makes Android recreate this skeleton screen, throws away what the user was looking at. The picture jumps back to the first view at 1x, even if the user had cycled to another view and zoomed in or out. That is annoying on a screen whose whole point is looking closely at bones. The chosen view and zoom level should survive recreation, with the image drawn at that size and the zoom label showing it. Saved values that the buttons could never produce should fall back to the normal start.

The activity keeps its whole display state in three fields. Rotate names one of three views, and zoomX and zoomY hold the target bitmap size. Every image handler decodes the drawable that Rotate selects and scales it to zoomX by zoomY. Within one activity instance, zoom is therefore kept across rotations and the view is kept across zooms. Nothing carries those fields past the instance, though. The comment above onDestroy says so plainly: if the activity is recreated, the zoom and view start again from 1x and the first view.

onCreate also hard-codes that start. It decodes R.drawable.mesqueleto whatever Rotate holds, and it sets the label to the literal "1x". A configuration change is the ordinary case that causes this. Turning the device on a viewer you zoom into is something people do constantly, and each time they lose their place.

The fix is to put Rotate, zoomX and zoomY into the instance state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered a static field or SharedPreferences. Both would make the values outlive the screen itself, so opening the skeleton again later would land on an old zoom. That is not what the task asks, and it would contradict the 1x start that the class header and field comments describe. The instance bundle matches exactly the lifetime the complaint is about.

Once values can come back, onCreate must stop assuming the start. It has to pick the drawable from Rotate and set the label from zoomX. For the drawable I follow the pattern the handlers already use: decode mesqueleto first, then replace it when Rotate is mesqueleto2 or mesqueleto3. A shared helper would be tidier, but folding the three handlers into it is a refactor this feature does not need.

For the label, the handlers print (float)zoomX/480 followed by "x". At 480 that would give "1.0x", while onCreate and onZoomUno both show "1x". So onCreate shows "1x" when zoomX is 480 and uses the float form otherwise. A fresh start then looks exactly as it does today, and a restored 600 shows "1.25x", the same text onZoomMas would have left on screen.

Restored values should be checked, not trusted. The handlers only match the three strings, so an unknown Rotate would fall through to the mesqueleto drawable and then never advance in onRotate, because none of its branches would match. A restored Rotate is therefore accepted only if it equals one of the three names. Otherwise the field keeps its initial mesqueleto1.

For the size, the reachable values follow from the handlers. onZoomMas only adds 120 and 200 while zoomX is below 960. onZoomMenos subtracts and clamps to 240 by 400. onZoomUno sets 480 by 800. zoomX is therefore always a multiple of 120 from 240 to 960, and zoomY is always zoomX/120 times 200. I accept a restored pair only if it meets those conditions. Anything else leaves 480 by 800, so a bad bundle can never hand createScaledBitmap a zero or negative size or break the 3:5 ratio.

The validation goes in a small private method that onCreate calls before it draws. The bundle getters take defaults of 480 and 800, so missing keys end up at 1x. The three keys become private static final strings next to the fields. No other class or stored format depends on them.

The spinner needs no code from me. It has an id, so the framework probably restores its selection on its own. MyOnItemSelectedListener then fires on the first layout and writes Descripciones[PosiDescHueso] back into txtDescripcion. Descripciones is assigned at the end of onCreate, before any layout can happen. The hidden or shown state of the description is not kept, because that listener sets VISIBLE whenever it fires. I say that in the new comment rather than claim more than the code does.

Comments need mending too. The comment above onDestroy becomes false and is replaced by one on the new save method that states what is and is not kept. The onCreate comment that says the first view is loaded at 1x now describes only the no-state case. The class header gains a sentence about recreation, and the Rotate field comment notes that a restored value is used only if it is one of the three names.

Two examples. Today, a user presses rotate once and zoom-in once, so Rotate is mesqueleto2 and the size is 600 by 1000, then turns the phone. The screen comes back with mesqueleto at 480 by 800 labelled "1x". With the change, onSaveInstanceState stores "mesqueleto2", 600 and 1000. They pass the checks, so onCreate decodes mesqueleto2, scales it to 600 by 1000 and shows "1.25x". A further zoom-in then goes to 720 as it would have before the turn. In a second case, a bundle holding zoomX 500 and zoomY 800 fails the multiple-of-120 test. The screen opens at 480 by 800 with "1x", though a valid Rotate in the same bundle is still applied.

A test should pin down several cases. After zoom-in and rotate, a recreate shows the same drawable at the same size with the matching label. A fresh launch still shows mesqueleto at 480 by 800 with "1x". A bundle with an unknown view name or an off-step size falls back to the defaults, and onRotate keeps cycling correctly after a restore.

@@ -4,7 +4,8 @@
  * the shared state. Every image handler decodes the drawable chosen by Rotate and scales it to the
  * current zoom size, so zoom is kept across rotations and the view is kept across zooms. The zoom
  * label is zoomX divided by the 480 pixel base width. Selecting a spinner entry shows the string
- * at the same position in a parallel description array.
+ * at the same position in a parallel description array. The view and the zoom size are kept in
+ * the saved instance state, so they survive a recreation of the activity such as a screen turn.
  */
 package com.fentelin.blogspot.bone;
 
@@ -27,7 +28,8 @@
 	private TextView txtDescripcion;
 	/**
 	 * Only mesqueleto1, mesqueleto2 and mesqueleto3 are matched by the handlers; mesqueleto1 maps
-	 * to the mesqueleto drawable, the others to drawables of the same name.
+	 * to the mesqueleto drawable, the others to drawables of the same name. A value restored from
+	 * the saved instance state is used only if it is one of these three.
 	 */
 	private String Rotate = "mesqueleto1";
 	/**
@@ -41,6 +43,12 @@
 	 * Last spinner position, used as the index into Descripciones.
 	 */
 	private int PosiDescHueso = 0;
+	/**
+	 * Keys used to keep the view and the zoom size in the saved instance state.
+	 */
+	private static final String ESTADO_ROTATE = "estadoRotate";
+	private static final String ESTADO_ZOOM_X = "estadoZoomX";
+	private static final String ESTADO_ZOOM_Y = "estadoZoomY";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,15 +59,38 @@
 		
 		//creamos el objeto imagen
 		image1 = (ImageView)findViewById(R.id.imageEsquelto);
-		// The first view is loaded at 1x size, matching the starting value of Rotate.
-		final Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mesqueleto); // se carga la imagen a utilizar del "res/drawable"
+		
+		// Si la actividad se recrea, recuperamos la vista y el zoom guardados
+		if (savedInstanceState != null)
+		{
+			restaurarEstado(savedInstanceState);
+		}
+		
+		// The current view is loaded at the current size; without saved state this is the first
+		// view at 1x, matching the starting values of Rotate, zoomX and zoomY.
+		Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mesqueleto); // se carga la imagen a utilizar del "res/drawable"
+		
+		if(Rotate.equals("mesqueleto2"))
+			bMap= BitmapFactory.decodeResource(getResources(), R.drawable.mesqueleto2);
+		
+		if(Rotate.equals("mesqueleto3"))
+			bMap= BitmapFactory.decodeResource(getResources(), R.drawable.mesqueleto3);
+		
 		final Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true);
 		image1.setImageBitmap(bMapScaled);
 		
 		//Valor del zoom
 		txtZoom=(TextView)findViewById(R.id.textZoom);
 		txtDescripcion=(TextView)findViewById(R.id.textDescripcion);
-		txtZoom.setText("1x");
+		if (zoomX == 480)
+		{
+			txtZoom.setText("1x");
+		}
+		else
+		{
+			float scala = (float)zoomX/480;
+			txtZoom.setText(scala+"x");
+		}
 		
 		//Asignar spiner
 		Spinner spinner = (Spinner) findViewById(R.id.spinnerDefine);
@@ -230,10 +261,39 @@
 	      
 	    }
 	}
-	/**
-	 * No state is saved, so if the activity is recreated the zoom and view start again from 1x and
-	 * the first view.
-	 */
+	//Recuperamos la vista y el zoom guardados
+	private void restaurarEstado(Bundle estado) {
+		// Only the three known views are accepted; anything else keeps the first view.
+		String vista = estado.getString(ESTADO_ROTATE);
+		if ("mesqueleto1".equals(vista) || "mesqueleto2".equals(vista) || "mesqueleto3".equals(vista))
+		{
+			Rotate = vista;
+		}
+		
+		// Only sizes the zoom buttons can reach are accepted: 240 to 960 in steps of 120, with
+		// the matching height in steps of 200; anything else keeps 480 by 800.
+		int x = estado.getInt(ESTADO_ZOOM_X, 480);
+		int y = estado.getInt(ESTADO_ZOOM_Y, 800);
+		if (x >= 240 && x <= (480*2) && (x % 120) == 0 && y == (x / 120) * 200)
+		{
+			zoomX = x;
+			zoomY = y;
+		}
+	}
+	/**
+	 * Saves the view and the zoom size so a recreated activity shows the same image. The
+	 * description is filled again by the spinner listener, which also makes it visible, so a
+	 * hidden description is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_ROTATE, Rotate);
+		outState.putInt(ESTADO_ZOOM_X, zoomX);
+		outState.putInt(ESTADO_ZOOM_Y, zoomY);
+	}
+	
 	@Override
     protected void onDestroy()
     {
